The address label cache tests only check eviction in one combined scenario: a cleared cache, a save and a remove all happen in a single test, and the evictions are counted against any key at all. If one step broke, it would be hard to tell which. Nothing checks that a save or a remove evicts the exact key the labels were loaded under, or that reloads after a change are still kept on this node only. The tests should cover each kind of change on its own and pin these points down, keeping every existing check.

Today the setup gives the storage a mocked DAO whose findAll and create both return a single label entity. The cache service hands back a spied SimpleExoCache under "wallet.addressLabels". The first test reads twice. It checks one findAll, one putLocal and no put. The second test runs a whole chain: read, clearCache, read, save, read, remove, read. It then checks four findAll calls and two cache.remove calls with ArgumentMatchers.any().

The weak spots come from lumping everything together. The putLocal-only rule is only checked on the very first load. If the storage later started writing its reloads with put, so that a reload after a save went out to the cluster, the first test would still pass, because it never makes a change. The second test never looks at putLocal or put at all. A rule that the file's own header treats as central is therefore only half covered.

The eviction checks are also loose. remove(any()) with times(2) only proves that two removes happened. It does not prove they hit the key the labels are stored under. The findAll count of four is the only thing that would expose a wrong key, and that count covers the clear, the save and the remove all at once. A failure would not say which path broke. Nothing verifies that saveLabel reaches the DAO's create either, even though the setup stubs create for exactly that purpose.

I mean to sharpen the existing tests and add focused ones, without weakening any current assertion. In the first test, I assert that the second read also returns one label, so the value served from the cache is the loaded set and not an empty one. In the combined test, I keep the four findAll calls and the two removes. I add that putLocal ran four times, once per load, and that put never ran. With the current chain, that means four loads, four putLocal calls and zero put calls.

Then I add three isolated cases. In the save case, the test reads once and captures the key passed to putLocal with an ArgumentCaptor, which needs a new org.mockito import. It then saves a label with id 0 and verifies three things: create ran exactly once, remove ran exactly once with the captured key, and the next read returns one label after a second findAll. The remove case follows the same pattern with removeLabel on the label with id 1. It keeps the same order as the combined test, a load first and then the remove. The clear case reads, clears, reads again, and checks two findAll calls, two putLocal calls and no remove at all. That separates a node-local clear from an explicit eviction.

I use a captor instead of hard-coding a key string. The key the storage uses is an internal detail the test has no business fixing. What matters is that the key evicted is the key that was filled. Capturing it from putLocal states exactly that and survives a rename of the key. I also considered comparing the returned labels field by field. That would lean on getters or an equals method on WalletAddressLabel that I have not checked, so I stick to sizes and call counts, which the existing tests already rely on.

There are a few edge cases. Mockito counts calls a spy makes on itself, so clearCache is safe in the clear case only because the combined test's remove count of two already shows that clearCache does not go through remove. That holds for the new never().remove check too. saveLabel and removeLabel probably do not read through the storage themselves. The combined test's total of four findAll calls agrees with that, so the save and remove cases can expect exactly two findAll calls each. Verifying create once in the save case assumes the storage creates a label whose id is 0. The setup's create stub suggests that is the intended path, but it is worth checking when the test first runs.

To compare the old and new checks on one input: for load then save then load, the current assertions would say nothing about which key was removed or how the reload was stored. Under the new save case, that run must show findAll twice, create once, remove once with the captured key, and the reload answering with one label.

The header comment describes two tests. It has to grow a sentence about the new isolated cases, so that it stays true, and it should note that the combined test now also checks that reloads stay local.

@@ -3,7 +3,9 @@
  * every findAll and create, and a mocked cache service hands out a spied in-memory cache under the
  * wallet.addressLabels name. The first test checks that repeated reads load from the DAO once and
  * fill the cache with putLocal, never put. The second checks that a cleared cache, a save and a
- * remove each force a fresh DAO load.
+ * remove each force a fresh DAO load that is again cached with putLocal only. The remaining tests
+ * take each change on its own: a save and a remove must evict the very key the labels were loaded
+ * under, while a cleared cache reloads without any eviction.
  */
 package io.melbetro.wallet.storage;
 
@@ -20,6 +22,7 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mockito;
 
@@ -55,8 +58,8 @@
   @Test
   public void testTheLoadedLabelsStayOnThisNode() {
     Assert.assertEquals(1, storage.getAllLabels().size());
-    storage.getAllLabels();
     // The second read is served from the cache, so findAll ran only once.
+    Assert.assertEquals(1, storage.getAllLabels().size());
     Mockito.verify(addressLabelDAO, Mockito.times(1)).findAll();
 
     // The loaded labels are cached on this node only
@@ -80,5 +83,46 @@
     Mockito.verify(addressLabelDAO, Mockito.times(4)).findAll();
     // Each change evicts the loaded labels
     Mockito.verify(cache, Mockito.times(2)).remove(ArgumentMatchers.any());
+    // Every reload, including those after a change, stays on this node
+    Mockito.verify(cache, Mockito.times(4)).putLocal(ArgumentMatchers.any(), ArgumentMatchers.any());
+    Mockito.verify(cache, Mockito.never()).put(ArgumentMatchers.any(), ArgumentMatchers.any());
+  }
+
+  @Test
+  public void testSavingALabelEvictsTheKeyTheLabelsWereLoadedUnder() {
+    storage.getAllLabels();
+    ArgumentCaptor<String> keyCaptor = ArgumentCaptor.forClass(String.class);
+    Mockito.verify(cache).putLocal(keyCaptor.capture(), ArgumentMatchers.any());
+
+    storage.saveLabel(new WalletAddressLabel(0L, 2L, "label", "0x1"));
+
+    Mockito.verify(addressLabelDAO, Mockito.times(1)).create(ArgumentMatchers.any());
+    Mockito.verify(cache, Mockito.times(1)).remove(keyCaptor.getValue());
+    Assert.assertEquals(1, storage.getAllLabels().size());
+    Mockito.verify(addressLabelDAO, Mockito.times(2)).findAll();
+  }
+
+  @Test
+  public void testRemovingALabelEvictsTheKeyTheLabelsWereLoadedUnder() {
+    storage.getAllLabels();
+    ArgumentCaptor<String> keyCaptor = ArgumentCaptor.forClass(String.class);
+    Mockito.verify(cache).putLocal(keyCaptor.capture(), ArgumentMatchers.any());
+
+    storage.removeLabel(new WalletAddressLabel(1L, 2L, "label", "0x1"));
+
+    Mockito.verify(cache, Mockito.times(1)).remove(keyCaptor.getValue());
+    Assert.assertEquals(1, storage.getAllLabels().size());
+    Mockito.verify(addressLabelDAO, Mockito.times(2)).findAll();
+  }
+
+  @Test
+  public void testAClearedCacheReloadsWithoutEvicting() {
+    storage.getAllLabels();
+    cache.clearCache();
+    Assert.assertEquals(1, storage.getAllLabels().size());
+
+    Mockito.verify(addressLabelDAO, Mockito.times(2)).findAll();
+    Mockito.verify(cache, Mockito.times(2)).putLocal(ArgumentMatchers.any(), ArgumentMatchers.any());
+    Mockito.verify(cache, Mockito.never()).remove(ArgumentMatchers.any());
   }
 }
